Search history is stored and shown exactly as it arrives. Blank entries, entries that differ only by surrounding spaces, and repeats all reach the search screen, and text that is not a JSON list of strings can be saved and then spoils every later load.

History should hold distinct, trimmed, non-blank keywords, both when saved and when loaded, with a repeat keeping its first place and the order otherwise unchanged. Stored text that cannot be read should load as an empty history. Saving such text should report the usual save error and leave the existing history alone.

The history half of this class is a thin pass-through. saveHistory hands historyJson straight to PreferencesUtils.putString, and the only thing that decides between success and failure is the boolean that comes back. Nothing looks at the text itself. getHistory does the mirror image: if the stored value is empty it reports an empty list, otherwise it decodes the text as a List<String> and passes the result on, whatever it contains. So the quality of what the user sees depends entirely on what was written earlier.

That leaves two kinds of trouble. The mild one is untidy content: a blank string, a keyword with a stray space, or the same keyword twice all survive the round trip and probably end up as separate items on the screen. The worse one is text that does not decode. It is accepted with a success message, and the problem only surfaces at the next getHistory. There the decode either throws or, depending on how GSONUtils treats bad input, yields null, which goes to onGetHistorySucceed as if it were a list. Since the value stays in preferences, each later load meets the same text.

Take a save of [" tea","coffee","","tea"]. At present that string is stored as it stands, and a load reports four entries: tea with a leading space, coffee, an empty one, and tea again. With the new code the save stores ["tea","coffee"] and the load reports those two. If the untidy string is already on a device from an earlier version, the load alone gives the same two entries, which is why I want the tidying on the read path as well as on the write path.

The second input worth following is a truncated value such as ["tea","cof with no closing quote or bracket. Today saveHistory reports success for it if the write goes through, and getHistory then fails to decode it. Afterwards, saveHistory answers with the save_error string before touching preferences, so the previous history survives. If the same text is already stored, getHistory reports an empty list. The literal text null takes the same route, because decoding it gives a null list and not an exception.

I put decoding and tidying into one private method used by both directions, so load and save cannot drift apart on what counts as a usable history. It returns null for unreadable text and a list otherwise, and each side chooses its own answer: loading falls back to an empty list, saving refuses. I considered having the load call onError instead, but the person opening the search screen can do nothing about a damaged preference, and an empty history lets them carry on. A later good save simply replaces the bad value.

For decoding I keep the existing GSONUtils.fromJson call with the same type. I have not confirmed whether that helper lets Gson's exceptions through or swallows them, so the new method handles both: it catches JsonParseException, the parent of Gson's syntax errors, and treats a null result as unreadable too. I don't want to catch anything broader, since that would hide unrelated faults. Writing the tidied list back needs an encoder, and Gson itself is already a dependency through TypeToken, so a plain Gson instance does it. The stored form remains a JSON array of strings under the same key. Gson may escape characters such as an ampersand, but that decodes to the same keyword.

Repeats go through a LinkedHashSet, which keeps the order in which entries first appear. I choose the first occurrence because it leaves the rest of the order alone. It suits a newest-first list naturally. If the presenter appends new searches at the end instead, a repeated search would stay at its old position, and that should be checked there. For the same reason I leave out a maximum length: trimming the list to a size means knowing which end is oldest, and this class has no way to tell. Comparison remains case-sensitive, so Tea and tea are separate keywords.

An empty string passed to saveHistory needs care. It is accepted today and loads back as an empty history, so the shared method must treat it as an empty list and not as unreadable. The save then stores [] and still succeeds; the next load reports an empty list as before. A list made only of blank entries ends up as [] in the same way.

For callers the surface is unchanged. SearchPresenterImpl creates this class with the no-argument constructor, and the signatures of getHistory and saveHistory remain as they are. Both still call the listener exactly once before returning. The header comment says that saveHistory stores the string the caller built, which stops being true, so it has to describe the tidying and the refusal.

Tests should pin down the four-entry example in both directions, a null element inside the array being dropped, and the order of distinct keywords. They should also cover the truncated text twice: once already stored, expecting an empty list, and once passed to saveHistory, expecting the save error with the earlier history still loadable. An empty string saved and loaded again completes the set, since it sits right next to the new refusal.

@@ -1,7 +1,9 @@
 /*
  * Serves the search data. Hot keywords come from a POST to "System/getKeywords", while history
- * lives in app preferences under one key as a JSON array of strings. getHistory decodes that JSON,
- * and saveHistory stores a JSON string the caller has already built. clearHistory removes the key
+ * lives in app preferences under one key as a JSON array of strings. getHistory and saveHistory both
+ * tidy the entries: keywords are trimmed, blank ones are dropped and a repeat keeps only its first
+ * place. Stored text that cannot be decoded loads as an empty list, and saveHistory refuses such
+ * text with an error, leaving the stored history as it was. clearHistory removes the key
  * and then reports an empty list through onGetHistorySucceed, so the screen refreshes the same way
  * it does after a load. The three history methods call their listener before returning.
  */
@@ -11,6 +13,8 @@
 import cn.zero.android.common.util.PreferencesUtils;
 import cn.zero.android.common.util.StringUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.milatec.frame.web.ApiListener;
 import com.milatec.frame.web.ApiTool;
@@ -19,7 +23,9 @@
 import com.milatec.friendcellphone.bean.system.GetKeywordsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,24 +59,28 @@
     public void getHistory(OnRequestFinishedListener listener) {
         String result = PreferencesUtils.getString(x.app().getBaseContext(), KEY_SEARCH_HISTORY, "");
 
-        List<String> list = new ArrayList<>();
-        // With no stored value, the default "" leads to an empty list being reported instead of
-        // parsing.
-        if (StringUtils.isEmpty(result)) {
-            listener.onGetHistorySucceed(list);
-        } else {
-            list = GSONUtils.fromJson(result, new TypeToken<List<String>>() {
-            }.getType());
-
-            listener.onGetHistorySucceed(list);
+        List<String> list = readKeywords(result);
+        // Unreadable text is reported as an empty history, just like a missing value, so the
+        // screen stays usable and the next save replaces it.
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        listener.onGetHistorySucceed(list);
     }
 
     @Override
     public void saveHistory(String historyJson, OnRequestFinishedListener listener) {
+        List<String> keywords = readKeywords(historyJson);
+        // Text that could not be loaded again is refused before it replaces the stored history.
+        if (keywords == null) {
+            listener.onError(x.app().getString(R.string.save_error));
+            return;
+        }
+
         // The boolean from putString decides which callback runs; on failure the listener gets the
         // save_error string.
-        boolean succeed = PreferencesUtils.putString(x.app().getBaseContext(), KEY_SEARCH_HISTORY, historyJson);
+        boolean succeed = PreferencesUtils.putString(x.app().getBaseContext(), KEY_SEARCH_HISTORY,
+                new Gson().toJson(keywords));
         if (succeed)
             listener.onSaveSucceed(x.app().getString(R.string.save_succeed));
         else
@@ -87,4 +97,32 @@
         else
             listener.onError(x.app().getString(R.string.clear_error));
     }
+
+    // Decodes a JSON array of keywords and tidies it. Empty text gives an empty list; text that is
+    // not a list of strings gives null.
+    private List<String> readKeywords(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
+        List<String> entries;
+        try {
+            entries = GSONUtils.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return entries == null ? null : tidyKeywords(entries);
+    }
+
+    // Trims every entry, drops blank ones and keeps the first of any repeats, in the given order.
+    private List<String> tidyKeywords(List<String> entries) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                distinct.add(entry.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
